The recommendation page can hide its placeholder but can never bring it back. Once the keyboard fades it out or hides it, it stays gone for the life of the fragment. The page already has a half-built "show the placeholder on next visibility" path, but nothing can switch it on. Even if something did, the view would come back fully transparent after a fade.

The search screen needs a public way to ask the recommend page to show its placeholder again the next time the page becomes visible. The placeholder should return fully opaque and fade out again the next time the keyboard appears.

Today the placeholder goes one way only. In `onKeyboardShown`, the `animating` flag is set to true and a local `ValueAnimator` runs the alpha from 1 to 0 over 300 ms. It sets the view to GONE when the value reaches 0. `onKeyboardHidden` sets it to GONE straight away. The `animating` flag is never cleared, so the fade can run only once per fragment.

`onFragmentVisible` has a `pendingShow` branch that sets the placeholder VISIBLE. But `pendingShow` is private and nothing in the class ever sets it to true, so the branch is dead. It also has a second fault. If the fade has already run, the view's alpha is left at 0, so setting it VISIBLE would show nothing.

What I want is a small public entry point the hosting search activity can call. Setting `pendingShow` from there is the natural hook, because the existing branch already consumes the request once at the next visibility. That is the right moment for the page to restore itself, rather than doing it at once while the page may be hidden behind another fragment.

Restoring properly needs three more things at that point. First, the alpha must go back to 1.0F. Second, `animating` must be cleared so the next keyboard show fades the placeholder again. Third, any fade still in flight must be stopped. If it kept running, its update listener would drag the alpha toward 0 and set the view to GONE right after we made it visible. To stop it I need a handle, so the local `animator` becomes a field, `placeholderAnimator`. It is cancelled and nulled when the placeholder is restored. I also cancel it in `onDestroy` before the base teardown, so a fade started just before destruction does not keep touching `placeholderView`.

I considered simply resetting `animating` inside `onKeyboardHidden`. That would re-arm the fade but still leave the view GONE and transparent, and nobody would show it. It would also change behaviour for every keyboard toggle rather than only when the activity asks. The explicit request keeps the current default untouched. A page that never receives the request behaves exactly as now: one fade, placeholder gone for good.

Two walk-throughs make this concrete. Today: the keyboard shows and the fade runs to alpha 0, so the view is GONE. The user leaves and comes back and `onFragmentVisible` runs. `pendingShow` is false, so nothing happens. A later keyboard show finds `animating` true and does nothing either.

With the change: same start, then the activity calls `requestPlaceholderOnNextShow()`. On the next `onFragmentVisible`, `pendingShow` is true. The branch clears it, cancels nothing because the fade finished and the field may still hold the finished animator, and resets `animating` to false. It then sets alpha to 1.0F and visibility to VISIBLE. The next keyboard show runs a fresh 300 ms fade from 1 to 0.

Now suppose the restore happens mid-fade, with the alpha at, say, 0.5. The cancel stops further updates. `ValueAnimator.cancel` does not jump to the end value, so the listener never sees 0 and never sets the view to GONE. The view ends up at alpha 1, VISIBLE.

Edge cases. If the keyboard is still up when the restore happens, `onKeyboardShown` will not fire again until the keyboard hides and reappears. Meanwhile the placeholder stays visible, and hiding the keyboard still removes it at once, as before. Calling the request twice before the page is visible is harmless, since it only sets a boolean. The request is consumed once, matching the existing comment's promise.

The comment on `animating` claims it is never cleared. That becomes false, so I reword it. The comments on `onKeyboardHidden` and the `pendingShow` branch also need updating to mention the restore.

A test should pin down three things. After a completed fade and a request, the next visibility leaves the placeholder VISIBLE with alpha 1. After that, a keyboard show starts a new fade. A restore during a running fade leaves the view visible rather than GONE.

@@ -39,10 +39,15 @@
 public class SearchRecommendFragment extends SearchCardsFragment {
     private boolean pendingShow;
     /**
-     * Set once when the fade starts and never cleared in this class, so the placeholder fade runs
-     * at most once per fragment.
+     * Set when the fade starts and cleared only when the placeholder is restored on request, so
+     * the fade runs at most once each time the placeholder is shown.
      */
     private boolean animating = false;
+    /**
+     * The most recent placeholder fade, kept so that restoring the placeholder or destroying the
+     * page can stop it.
+     */
+    private ValueAnimator placeholderAnimator;
 
     /**
      * Built on the first clear-history tap and reused after that.
@@ -163,8 +168,8 @@
             KeyboardHeightDetector.attach(getActivity(), new KeyboardHeightDetector.KeyboardListener() {
                 @Override
                 public void onKeyboardHidden(int height) {
-                    // Hiding the keyboard removes the placeholder at once; nothing here shows it
-                    // again.
+                    // Hiding the keyboard removes the placeholder at once; only a requested
+                    // restore shows it again.
                     placeholderView.setVisibility(View.GONE);
                 }
 
@@ -174,8 +179,8 @@
                         animating = true;
                         // Alpha runs from 1 to 0 over 300 ms with a linear interpolator. The last
                         // frame delivers 0, which also sets the view to GONE.
-                        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        placeholderAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+                        placeholderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 float alpha = (float) animation.getAnimatedValue();
@@ -185,9 +190,9 @@
                                 }
                             }
                         });
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.setDuration(300);
-                        animator.start();
+                        placeholderAnimator.setInterpolator(new LinearInterpolator());
+                        placeholderAnimator.setDuration(300);
+                        placeholderAnimator.start();
                     }
                 }
             });
@@ -217,6 +222,10 @@
             // base teardown.
             StatManager.getInstance().createRawEvent("1002", "603", StatManager.getEventType(true)).put("module_id", "80").put("page_id", "801").put("experiment_id", SearchRepository.getInstance().getPagerId()).put("dur", String.valueOf(System.currentTimeMillis() - resumeTime)).upload();
         }
+        if (placeholderAnimator != null) {
+            placeholderAnimator.cancel();
+            placeholderAnimator = null;
+        }
         super.onDestroy();
         SearchRepository.getInstance().stopRecommend();
         if (getPresenter() != null && getPresenter().getErrorViewHelper() != null) {
@@ -224,13 +233,28 @@
         }
     }
 
+    /**
+     * Asks for the placeholder to come back the next time this page becomes visible, fully
+     * opaque and ready to fade out again when the keyboard appears.
+     */
+    public void requestPlaceholderOnNextShow() {
+        pendingShow = true;
+    }
+
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
         // pendingShow is consumed once, so the placeholder is shown again only on the next
-        // visibility after it is set.
+        // visibility after it is requested. Any running fade is stopped so it cannot hide the
+        // restored view, and the fade is re-armed for the next keyboard show.
         if (pendingShow) {
             pendingShow = false;
+            if (placeholderAnimator != null) {
+                placeholderAnimator.cancel();
+                placeholderAnimator = null;
+            }
+            animating = false;
+            placeholderView.setAlpha(1.0F);
             placeholderView.setVisibility(View.VISIBLE);
         }
         SearchReporter.reportRecommendShown();
